The shipment tracking screen promises the newest record on top, and it highlights the first row as the current status. Today it simply shows the records in whatever order the response holds them. If a response lists the oldest record first, the screen highlights the first scan as if it were the latest news, and the real status sits at the bottom. Records should appear newest first regardless of the order they arrive in, including records that share the same time. If any record's time is missing or cannot be read, keep the order received.

The class comment states the contract: tracking by carrier and waybill number, 新的在上, newest on top. Nothing in the success path enforces it. When the parsed list is not null, onRequestSuccess copies it into traces with addAll and notifies the adapter, so the screen shows the array exactly as it arrived. The row code then calls setSelected(position == 0), which marks the first row as the special one. Both the comment and the highlight rest on an ordering that the code only hopes for.

Take a body with two records, the first at 2017-03-05 09:20:00 and the second at 2017-03-06 14:05:00. Under the present lines traces holds them in that order, so the record from 5 March is on top and selected while the one from 6 March sits below it, unselected. With the new lines the 6 March record comes first and takes the highlight. If the same two records arrive newest first, both versions give the same list. The order detail screen opens this one with a company code and a waybill number, so responses probably originate from several carriers, and I would not count on them all agreeing on an order.

The place to fix this is between parsing and addAll, on the list itself. Moving the highlight to whichever row has the greatest time would mark the right record but still leave the list upside down. Reading positions backwards in the adapter would assume that every response is oldest first, which breaks the ones that are already right. Ordering the data once leaves the adapter logic alone, and position 0 then means what the highlight already takes it to mean.

For the comparison I prefer real dates to comparing the strings. A string comparison puts 2017-03-05 9:20:00 after 2017-03-05 14:05:00, because the character 9 is greater than 1, whereas a parsed date does not care about the missing zero. I read the times as yyyy-MM-dd HH:mm:ss, strictly, so that a day-first string is refused and not turned into some absurd year. That pattern is my assumption about what the service sends and still has to be checked against a real response. The parser runs in UTC because only the relative order matters, and a daylight saving gap in the device's own zone should not make a valid time unreadable.

If the assumption fails for any record, the safe answer is to leave the whole list as received. Ordering only the readable records would need an invented position for the others, and a comparator that treats an unreadable time as equal to everything is inconsistent and can make the sort misbehave. So one missing or unparsable time, or a null entry in the array, makes the helper return before it has moved anything. The result in that case is what the screen shows today, with no toast, since the records themselves are still usable.

Equal times need some care. Collections.sort is stable, so on its own it keeps tied records in arrival order, which is wrong when the response runs oldest first. Given a at 09:20:00, b also at 09:20:00 and c at 18:00:00, a plain descending sort yields c, a, b, although b was recorded after a. If the first time is earlier than the last, I therefore reverse the list before sorting, and the result is c, b, a. A list that is already newest first is not reversed, and its ties stay put.

The dates are parsed once into a map and the comparator looks them up there, so the sort itself cannot hit a parse failure. An empty array and a single record both pass through unchanged, because the reversal asks for more than one entry. On success the empty text still depends only on traces.isEmpty(), and ordering does not affect that. The file's opening comment and the one about row 0 should mention the order, so that they describe what happens.

Tests should pin down an oldest-first body, a newest-first body that stays as it is, a shuffled one, the three-record tie above, and a body with one unreadable time that keeps its arrival order. Each should also check which row is selected. There is already a test that moves from the order detail to this screen, and I need to check that its sample data does not rely on oldest-first display.

@@ -2,8 +2,8 @@
  * Shows the tracking history of one shipment. start packs the carrier code and waybill number into
  * the intent, and onCreate reads them back, builds the list adapter over traces and posts both
  * values as request parameters. The response comes back through the RequestCallback methods. On
- * success they replace traces with the parsed JSON array and refresh the adapter, and they show
- * the empty-state text whenever nothing is listed.
+ * success they replace traces with the parsed JSON array, put newest first where its times can
+ * be read, and refresh the adapter, and they show the empty-state text whenever nothing is listed.
  */
 package com.iflytek.elpmobile.pocket.ui.order;
 
@@ -24,8 +24,17 @@
 import com.iflytek.elpmobile.pocket.ui.utils.ToastUtils;
 import com.loopj.android.http.RequestParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 订单的物流跟踪：按快递公司和运单号查询，新的在上
@@ -107,8 +116,8 @@
                 ((TextView) view.findViewById(PocketResources.Id.txt_time)).setText(trace.getTime());
                 TextView contextView = (TextView) view.findViewById(PocketResources.Id.txt_context);
                 contextView.setText(trace.getContext());
-                // Row 0 is set selected and every other row is cleared, so a recycled view never
-                // carries the highlight to another position.
+                // Row 0, the newest record, is set selected and every other row is cleared, so a
+                // recycled view never carries the highlight to another position.
                 contextView.setSelected(position == 0);
                 return view;
             }
@@ -138,12 +147,45 @@
         // instead of stale data.
         traces.clear();
         if (list != null) {
+            sortNewestFirst(list);
             traces.addAll(list);
         }
         adapter.notifyDataSetChanged();
         // For example, a body of [] leaves traces empty, so the list is blank and the empty text
         // becomes visible.
         emptyView.setVisibility(traces.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the list as received when any record has no readable time.
+     */
+    private static void sortNewestFirst(List<LogisticsTrace> list) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        // Only the relative order matters, so the device's time zone is kept out of it.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        final Map<LogisticsTrace, Date> dates = new HashMap<>();
+        try {
+            for (LogisticsTrace trace : list) {
+                if (trace == null || trace.getTime() == null) {
+                    return;
+                }
+                dates.put(trace, format.parse(trace.getTime()));
+            }
+        } catch (ParseException e) {
+            return;
+        }
+        // The sort keeps records of equal time in their given order, so an oldest-first list is
+        // reversed beforehand to put the later of them on top.
+        if (list.size() > 1 && dates.get(list.get(0)).before(dates.get(list.get(list.size() - 1)))) {
+            Collections.reverse(list);
+        }
+        Collections.sort(list, new Comparator<LogisticsTrace>() {
+            @Override
+            public int compare(LogisticsTrace left, LogisticsTrace right) {
+                return dates.get(right).compareTo(dates.get(left));
+            }
+        });
     }
 
     @Override
